One malformed piece of a draw feed response currently costs the user everything after it. If the ad block config, a select tab or a detail entry throws while being read, parsing stops and all later entries are lost, even when they are fine. A bad piece should cost only itself: a broken tab or entry is left out, and a broken ad block config falls back to a fresh default. An entry whose following episodes can't be prepared stays in the feed as one without episodes, and nothing is cached for it. Healthy responses must give the same result as today.

The whole decoded response is read inside one try block in parseJson. The ad block config comes first, then the select tabs, then the detail entries, and the only catch sits at the very end. Whatever throws along the way, control goes straight to that catch, the failure is logged, and everything not yet read is gone. The comment there says that what was already appended stays in the lists, so the result is cut off at the first bad element.

The order makes this worse than it sounds. The detail entries are the actual feed, and they are read last. A problem in the ad block config, or in one tab, therefore leaves drawDetailList with nothing from this response. These are side information, and they should not be able to empty the feed.

Within the entries there are several lines that can throw on odd data. After item.parseJson the loop writes item.tubeInfo.llsid, which fails if tubeInfo is null. The inner loop does the same for each following episode, and also fails if an episode itself is null. Whether the parse methods of DetailInfo and DrawSelectTab swallow their own errors still has to be checked, but the tubeInfo dereferences are exposed either way.

Take a response with three entries where the second ends up with a null tubeInfo. Under the present lines the first entry is added, the second throws at the llsid assignment, and the third is never looked at, so drawDetailList gains one element. With the failure contained per entry, the second is logged and left out and the third is added, so the list gains two, in the received order.

The callers make this worth fixing. The pre-request manager saves drawDetailList and drawSelectTabs for a later cold start, and the data fetcher checks whether drawDetailList is empty and takes over adBlockConfig from the result. A truncated list is therefore not just a short page once; it can be written to a cache and come back later.

The natural unit of failure is one element, so I want the try around each element and not around each section. Wrapping only the three sections would protect entries from a bad tab, but a bad second entry would still cost the third. The loops themselves stay where they are in parseJson, because optJSONObject and the null checks on its result already skip slots that are not objects. Only the work done per element moves into private methods, each with its own catch that logs through Logger.printStackTrace as the present catch does.

A tab is added to drawSelectTabs only after its own parse returns, and an entry is added to drawDetailList as the last step of its handling. That ordering exists today and I keep it, because it means a failed element never leaves a half-filled object in a list. No cleanup is needed after a failure.

The config is different, because it is a field and not a list element. Today a config that throws midway stays on the result partly filled, but no entries come with it, so hardly anyone uses it. Once the entries survive, the fetcher can pick up that partial config along with them. So on failure I replace it with a new AdBlockConfig, the same state the constructor gives. A mix of read and unread values would be harder to reason about than plain defaults.

The following episodes need a decision of their own. An entry with nextEpisodes is put with them into DrawFeedDataSlidePlayManager, and nextEpisodes is then set to null. If one episode is bad, I could skip that episode and cache the others, but the cached list would then have a silent hole in the sequence. Dropping the entry is too harsh, since the entry itself parsed well. I prefer to cache nothing and keep the entry, which puts it in a state that already exists: an entry that arrived without following episodes.

For example, take an entry with two following episodes where the second has a null tubeInfo. Under the present lines the exception comes before putDrawFeedData, the entry is not added, and neither is anything after it. Under the new ones nothing is put in the cache either, but the entry is added with nextEpisodes null and reading goes on. With two good episodes, both versions cache a list of three, entry first. If an earlier response cached a list under the same tube id, that list probably remains, just as it does today when this step throws.

For this to hold, nextEpisodes has to be cleared whether or not the caching worked, so the clearing sits after the call that contains its own catch. The "Cached" log line then runs just before the clearing instead of just after it. It uses the size of feedItems and the tube id, and the id probably does not depend on nextEpisodes, so the text should not change.

The three assignments of llsid, scene and tubeInfo.llsid are written out twice, once for the entry and once for each episode. Since both places move, I fold them into one private method. It must run after the item has been parsed, because the response's llsid is meant to win over a parsed value, and I carry that remark over to it.

I leave the null scene alone on purpose. The assignment of mDrawSelectTabs on the scene stays directly in the try of parseJson, so a null scene still throws there and the entries are still skipped. That is a mistake by the caller, not a damaged response, and handing out entries with no scene could move the failure somewhere less obvious. The field's comment speaks of "the catch", which becomes ambiguous with several of them, so it has to say which one. The final catch also remains for text that is not valid JSON, and its comment should describe that narrower role.

Tests should pin the example with the bad middle entry, the entry with a bad second episode (entry kept, nextEpisodes null, nothing put in the cache), a throwing tab between two good ones, and a throwing config that leaves default values with all entries present. A fully healthy response should be checked too: same lists in the same order, the same list object on the scene, and three cached elements for an entry with two episodes. Parsing twice into one result should still accumulate, because neither list is cleared and I have no reason to change that here.

@@ -4,7 +4,8 @@
  * The tab list is also stored on the shared SlideLocalScene. When an entry has following episodes,
  * the entry and those episodes are cached together in DrawFeedDataSlidePlayManager under the
  * entry's tube id, and only the entry itself goes into drawDetailList. toJson writes back the
- * detail list, hasMore and historyLimitCount.
+ * detail list, hasMore and historyLimitCount. The ad block config, each tab, each entry and each
+ * list of following episodes can fail on its own without costing the rest of the response.
  */
 package com.kwai.theater.component.model.response.model;
 
@@ -32,14 +33,15 @@
   public int historyLimitCount;
   /**
    * Both lists start empty. parseJson appends to them without clearing, so a second parse
-   * accumulates entries.
+   * accumulates entries. An element that fails to parse is left out of its list.
    */
   public List<DetailInfo> drawDetailList;
+  /** Holds a fresh default config when the one in the response fails to parse. */
   public AdBlockConfig adBlockConfig;
   public List<DrawSelectTab> drawSelectTabs;
   /**
    * Must be non-null when tabs are parsed, because a null scene throws at the assignment of
-   * mDrawSelectTabs, and the catch then skips every detail entry.
+   * mDrawSelectTabs, and the catch in parseJson then skips every detail entry.
    */
   public SlideLocalScene mSlideScene;
 
@@ -74,17 +76,14 @@
 
         // A new config is created on every parse, so nothing from a previous response carries
         // over.
-        adBlockConfig = new AdBlockConfig();
-        adBlockConfig.parseJson(ctAdTemplateList.optJSONObject("adBlockConfig"));
+        parseAdBlockConfig(ctAdTemplateList.optJSONObject("adBlockConfig"));
 
         JSONArray tabs = ctAdTemplateList.optJSONArray("drawSelectTabs");
         if (tabs != null && tabs.length() > 0) {
           for (int i = 0; i < tabs.length(); i++) {
             JSONObject json = tabs.optJSONObject(i);
             if (json != null) {
-              DrawSelectTab tab = new DrawSelectTab();
-              tab.parseJson(json);
-              drawSelectTabs.add(tab);
+              parseDrawSelectTab(json);
             }
           }
         }
@@ -97,44 +96,75 @@
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonItem = jsonArray.optJSONObject(i);
             if (jsonItem != null) {
-              DetailInfo item = new DetailInfo();
-              item.parseJson(jsonItem);
-              // Assigned after item.parseJson, so the response's llsid wins over any parsed value.
-              item.llsid = llsid;
-              item.mSlideLocalScene = mSlideScene;
-              item.tubeInfo.llsid = llsid;
-              // Example: an entry with 2 next episodes is cached as a 3-element list, with the
-              // entry first and then the episodes in their received order.
-              if (item.nextEpisodes != null && item.nextEpisodes.size() > 0) {
-                Logger.d("DrawResultData", "Found nextEpisodes, size: " + item.nextEpisodes.size());
-                List<DetailInfo> feedItems = new ArrayList<>();
-                feedItems.add(item);
-                for (DetailInfo nextItem : item.nextEpisodes) {
-                  nextItem.llsid = llsid;
-                  nextItem.mSlideLocalScene = mSlideScene;
-                  nextItem.tubeInfo.llsid = llsid;
-                  feedItems.add(nextItem);
-                }
-
-                DrawFeedDataSlidePlayManager.INSTANCE.putDrawFeedData(
-                    DetailInfoHelper.getTubeId(item), feedItems);
-                // Cleared after caching so the entry in drawDetailList no longer carries its
-                // episodes. They can then be reached only through the cache.
-                item.nextEpisodes = null;
-                Logger.d(
-                    "DrawResultData",
-                    "Cached "
-                        + feedItems.size()
-                        + " episodes for tubeId: "
-                        + DetailInfoHelper.getTubeId(item));
-              }
-              drawDetailList.add(item);
+              parseDetailItem(jsonItem);
             }
           }
         }
       }
     } catch (Throwable e) {
-      // A failure is logged, and anything already appended stays in the lists.
+      // Only failures outside the single parts arrive here, such as text that is not valid JSON.
+      // They are logged, and anything already appended stays in the lists.
+      Logger.printStackTrace(e);
+    }
+  }
+
+  private void parseAdBlockConfig(JSONObject json) {
+    adBlockConfig = new AdBlockConfig();
+    try {
+      adBlockConfig.parseJson(json);
+    } catch (Throwable e) {
+      Logger.printStackTrace(e);
+      // The failed config may be half filled, so it is not handed on.
+      adBlockConfig = new AdBlockConfig();
+    }
+  }
+
+  private void parseDrawSelectTab(JSONObject json) {
+    try {
+      DrawSelectTab tab = new DrawSelectTab();
+      tab.parseJson(json);
+      drawSelectTabs.add(tab);
+    } catch (Throwable e) {
+      Logger.printStackTrace(e);
+    }
+  }
+
+  private void parseDetailItem(JSONObject jsonItem) {
+    try {
+      DetailInfo item = new DetailInfo();
+      item.parseJson(jsonItem);
+      bindToResponse(item);
+      if (item.nextEpisodes != null && item.nextEpisodes.size() > 0) {
+        Logger.d("DrawResultData", "Found nextEpisodes, size: " + item.nextEpisodes.size());
+        cacheNextEpisodes(item);
+        // Cleared even when caching failed, so the entry in drawDetailList never carries its
+        // episodes. They can be reached only through the cache.
+        item.nextEpisodes = null;
+      }
+      drawDetailList.add(item);
+    } catch (Throwable e) {
+      Logger.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Example: an entry with 2 next episodes is cached as a 3-element list, with the entry first and
+   * then the episodes in their received order. One broken episode means that nothing is cached,
+   * because a list with a gap would skip an episode silently.
+   */
+  private void cacheNextEpisodes(DetailInfo item) {
+    try {
+      List<DetailInfo> feedItems = new ArrayList<>();
+      feedItems.add(item);
+      for (DetailInfo nextItem : item.nextEpisodes) {
+        bindToResponse(nextItem);
+        feedItems.add(nextItem);
+      }
+      String cachedMessage = "Cached " + feedItems.size() + " episodes for tubeId: ";
+      DrawFeedDataSlidePlayManager.INSTANCE.putDrawFeedData(
+          DetailInfoHelper.getTubeId(item), feedItems);
+      Logger.d("DrawResultData", cachedMessage + DetailInfoHelper.getTubeId(item));
+    } catch (Throwable e) {
       Logger.printStackTrace(e);
     }
   }
@@ -153,4 +183,11 @@
     JsonHelper.putValue(json, "historyLimitCount", this.historyLimitCount);
     return json;
   }
+
+  /** Call after the item is parsed, so the response's llsid wins over any parsed value. */
+  private void bindToResponse(DetailInfo item) {
+    item.llsid = llsid;
+    item.mSlideLocalScene = mSlideScene;
+    item.tubeInfo.llsid = llsid;
+  }
 }
